Whether a channel gets the Facebook or VK features is decided only by hard-coded lists of platform names. A new channel with Facebook support needs a code change before login, binding, feeds and invites reach the Facebook helper. A listed channel that ships without Facebook cannot turn those paths off either. The XML config should be able to switch Facebook and VK support on or off for a build. When the config says nothing, the current name lists must keep deciding, so existing configs behave exactly as today.

Today `checkIfHasFacebookFunction` reads the platform name from the loaded config and compares it against a long chain of string literals. `checkIfHasVKFunction` does the same against one name. A great deal depends on the Facebook answer. `apiCall` uses it to choose between the Facebook helper and the platform service for login, logout, binding, feeds, invites, friends and profile. `initCustomFunctions` uses it to decide whether the Facebook helper is initialised at all. The platform service also consults it. So every new channel means editing this chain, and for a channel already in the list there is no way to opt out at build time. The platform name is already a config value, and the on/off decision belongs beside it.

I want a per-build switch read through `getConfigData`, the same way `rayencrypt` and the load paths are read. The new tags are `facebook_function` and `vk_function`. Each is treated as a three-way setting. "1" forces the feature on and "0" forces it off. A missing tag, or any other value, leaves the decision to the existing name list. That third state matters: `getConfigData` returns "" for a missing tag, and with only two states an absent tag would become a forced "off". That would break every listed platform whose config predates the switch.

The parsing goes in one small private helper that returns a `Boolean`, with null meaning "not configured". Both checks call it first and fall back to their lists only on null. I considered a string compare inline in each check, but the three-way logic would then be written twice. I also considered reusing the `BDPushPower` style of comparing against "On". That value lives in manifest metadata through `RayMetaUtil`, though, not in the XML config. The XML config's own flag, `rayencrypt`, is "0"/"1", so I follow that. The helper trims the value because an XML text node can carry surrounding newlines. `getConfigData` already strips one leading and one trailing quote, so `"1"` written with quotes also works.

Two examples. Take a config with platform `androidnewchannel` and `<facebook_function>1</facebook_function>`. Currently `checkIfHasFacebookFunction` returns false, so action 20 does nothing and action 22 binds through `platformAPI.bindAccount`. With the switch it returns true: action 20 calls the helper's login and action 22 binds through the helper. Now take platform `googleplay` with `<facebook_function>0</facebook_function>`. It currently returns true, and afterwards returns false, so binding moves to the platform service and `initCustomFunctions` skips the helper's init. A googleplay config with no such tag gets "" back, the helper yields null, and the list still answers true.

Per-name carve-outs inside `apiCall` stay name-based. Examples are the exclusion of `androidkunlunz` from Facebook login and the memoriki-style routing for binding, feeds and invites. Those are routing choices within a Facebook-enabled build, not on/off decisions, so the switch does not touch them. A config that forces Facebook on for memoriki therefore still routes those actions through the platform service.

Two comments become wrong and need mending. The doc on `config` lists what comes from the document and should name the new switches. The doc on `getPlatformName` says a missing platform tag makes "the Facebook checks return false". That is no longer true when the switch is "1", so it should say so. I also turn the line comments above the two checks into doc comments that state the precedence.

For edge cases: an empty element such as `<vk_function></vk_function>` has no first child, and `getConfigData` would throw on it. The same already happens for any other empty tag, so it is a config authoring error rather than something new. A value like "On" or "true" is not recognised and falls back to the list. I state that in the helper's doc so nobody assumes it forces anything. Calling either check before `setup` has loaded a config still fails as it does today, because the first thing read is still the config.

A test should cover three config fixtures: unlisted platform with the switch at "1" (true), listed platform with "0" (false), and listed platform with no tag (true, as before). The VK check should get the same three cases.

@@ -581,7 +581,7 @@
 
 	/**
 	 * Parsed once by initConfig and read through getConfigData. Platform name, SDK name,
-	 * encryption flag and load paths all come from it.
+	 * encryption flag, load paths and the Facebook and VK switches all come from it.
 	 */
 	private static Document config;
 	/**
@@ -665,13 +665,20 @@
 	}
 	/**
 	 * Gives "" when the config has no platform tag, so every name comparison fails and the
-	 * Facebook checks return false.
+	 * Facebook check returns false unless the config switches it on.
 	 */
 	public static String getPlatformName(){
 		return getConfigData("platform");
 	}
-	//if this SDK has facebook function
+	/**
+	 * If this SDK has facebook function. A facebook_function config value of "1" or "0" decides;
+	 * otherwise the platform name list below does.
+	 */
 	public static boolean checkIfHasFacebookFunction(){
+		Boolean configured = getConfigSwitch("facebook_function");
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		String platformName = getPlatformName();
 		if(platformName.equals("googleplay") ||
 		   platformName.equals("memoriki") ||
@@ -705,13 +712,34 @@
 		}
 		return false;
 	}
-	//if this SDK has vk function
+	/**
+	 * If this SDK has vk function. A vk_function config value of "1" or "0" decides; otherwise
+	 * the platform name does.
+	 */
 	public static boolean checkIfHasVKFunction(){
+		Boolean configured = getConfigSwitch("vk_function");
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		String platformName = getPlatformName();
 		if(platformName.equals("androidzhongshouyouru")){
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reads an on/off switch from the config. "1" gives TRUE and "0" gives FALSE. A missing tag
+	 * or any other value, such as "On", gives null so the caller falls back to its platform list.
+	 */
+	private static Boolean getConfigSwitch(String key){
+		String value = getConfigData(key).trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
